Type-5 menu rows (the ones whose image can come from a drawable, a resource or a URL) never show as the current section. When the section provider points at such a row, there is no selection indicator, no selected text color, no selected background and no spoken "Sezione Corrente" cue. Only type 0 and 1 rows show this today. Type-5 rows should be marked the same way, so sighted and screen-reader users can tell where they are.

In `getView`, the selection treatment lives only inside the type 0/1 branch. When `selectedSection != 0 && selectedSection == i`, that branch swaps in `getSelectedBgRes()` if it is set, applies `R.color.menu_selected_text`, appends ", Sezione Corrente. " to the text's content description and shows `R.id.selection_indicator`. The type-5 branch inflates the very same `itemLayoutRes`, so its row has the same indicator view. However, it never compares `i` with `selectedSection`. A selected type-5 row therefore looks and sounds like any other row. This is a gap in the switch, not a design choice: the row's layout is built to be marked and simply is not.

The obvious quick fix is to copy the four selection statements into case 5. I would rather move them into one private method that takes the `MenuItem2`, the image view, the text view and the indicator view, and call it from both branches. That keeps the two item-layout row types from drifting apart again. It also leaves the type 0/1 output exactly as it is now, because the same statements run in the same order. The badge content description in the type 1 path stays where it is, since it belongs to that type only.

Order matters in case 5. The image precedence block (drawable icon, then `backgroundRes`, then the Glide URL load) must run first, and the selection call comes after it. That way a selected background overrides the normal `backgroundRes`, just as it does for types 0 and 1. The Glide load sets the image drawable rather than the background, so it does not fight with a selected background. One Java detail matters here: locals declared in different cases share the switch block scope. The indicator variable in case 5 therefore cannot be called `selectionIndicator`, which case 0/1 already declares, so I give it another name inside the if block. The guard keeps the existing rule that index 0 is never marked and that a missing provider marks nothing.

Take an example where the provider returns 4 and row 4 is type 5 with title "Servizi" and no selected background. Today that row gets the default text color, and the indicator stays as the layout defines it, with no content description added. With the fix, the indicator becomes VISIBLE, the text takes the selected color, and the text's content description reads "Servizi, Sezione Corrente. ". If row 4 is type 1 with a badge of 3, the output is unchanged: the indicator shows, and the row description is "Autorizzazioni, Sezione Corrente. 3, in sospeso". Type-5 badges stay hidden either way.

A test should inflate a type-5 row at the selected index and check three things: the indicator is visible, the selected color is applied, and the description carries the suffix. It should cover both a row with a `backgroundRes` and a selected background set, and a row with only a drawable icon. A second check should confirm that a non-selected type-5 row and selection index 0 leave everything at the layout defaults.

@@ -59,6 +59,19 @@
         this.iconSize = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize() / iconSizeFactor);
     }
 
+    /**
+     * Applies the current-section look to a row built from itemLayoutRes: selected background
+     * when one is set, selected text color, a spoken current-section suffix and the indicator.
+     */
+    private void markSelectedRow(MenuItem2 item, ImageView imageView, TextView textView, View selectionIndicator) {
+        if (item.getSelectedBgRes() != -1) {
+            imageView.setBackgroundResource(item.getSelectedBgRes());
+        }
+        textView.setTextColor(context.getResources().getColor(R.color.menu_selected_text));
+        textView.setContentDescription(textView.getText() + ", Sezione Corrente. ");
+        selectionIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View rowView;
@@ -101,16 +114,10 @@
                     itemImageView.setBackgroundResource(menuBuilder.getMenuItems().get(i).backgroundRes);
                 }
 
-                // Selected row: selected background when one is set, selected text color, a spoken
-                // current-section suffix and the indicator; other rows keep these views as the
+                // Selected row gets the current-section look; other rows keep these views as the
                 // layout defines them.
                 if (selectedSection != 0 && selectedSection == i) {
-                    if (menuBuilder.getMenuItems().get(i).getSelectedBgRes() != -1) {
-                        itemImageView.setBackgroundResource(menuBuilder.getMenuItems().get(i).getSelectedBgRes());
-                    }
-                    itemTextView.setTextColor(context.getResources().getColor(R.color.menu_selected_text));
-                    itemTextView.setContentDescription(itemTextView.getText() + ", Sezione Corrente. ");
-                    selectionIndicator.setVisibility(View.VISIBLE);
+                    markSelectedRow(menuBuilder.getMenuItems().get(i), itemImageView, itemTextView, selectionIndicator);
                 }
 
                 // visible drives only the arrow; INVISIBLE, unlike GONE, keeps the arrow's space
@@ -226,6 +233,13 @@
                             .into(imageView);
                 }
 
+                // Marked after the image is chosen so a selected background overrides the normal
+                // one, as for type 0 and 1 rows.
+                if (selectedSection != 0 && selectedSection == i) {
+                    View rowIndicator = rowView.findViewById(R.id.selection_indicator);
+                    markSelectedRow(mi, imageView, textView, rowIndicator);
+                }
+
                 if (menuBuilder.getMenuItems().get(i).visible) {
                     arrowIndicator.setVisibility(View.VISIBLE);
                 }
